Code that holds a path element through the general PathElement type cannot easily reach the visitor overload written for that element's concrete class. Calling visit on such a variable always lands in the catch-all PathElement overload, even when a dedicated overload exists for the object's real type. Each caller that wants the specific overload has to write its own chain of type checks, and those chains are easy to leave incomplete. Please provide one shared way, next to the visitor, to dispatch a path element by its runtime class, without forcing any existing visitor implementation to change.

The interface declares a separate visit overload for each concrete path element class: AuxPathElement, ConfigurationPathElement, ControlFlowPathElement, DataFlowPathElement, ExternalEntryPathElement, SemanticPathElement, StringPathElement and StructuralPathElement in one block, and EventPathElement and DummyPathElement further down. It also declares visit(PathElement) for the interface type. The comments already admit the weak spot. Java picks an overload from the declared type of the argument, so a caller holding a PathElement variable always reaches visit(PathElement), whatever the object's runtime class is.

The concrete classes deal with this themselves. Their accept methods call visitor.visit(this), where the static type of this is the concrete class. That is how, for example, an ExternalEntryPathElement reaches visit(ExternalEntryPathElement). Code that has only a visitor and a PathElement from some list, and wants the specific overload without going through accept, has no help in this file. It has to write its own instanceof chain, and a hand-written chain easily misses EventPathElement or DummyPathElement, because those two sit apart from the other path element overloads.

The obvious fix inside an interface is another method, but every method here is abstract, and the interface comment says that adding one forces every implementer to supply it. DisplayLabelVisitor, ModelObjectVisitorWrapper, NullModelObjectVisitor, PathElementVisitor and SCAImageProvider all implement this interface. An abstract addition would break DisplayLabelVisitor, ModelObjectVisitorWrapper and SCAImageProvider, which are not abstract. A default method would avoid that, but it ties the helper to language features I would rather not depend on for an interface this central. It also puts a method on every visitor that an implementation could override and so quietly break the dispatch.

So I am adding a small nested final class, PathElementDispatcher, with a private constructor and one static method, visitByRuntimeType(ModelObjectVisitor visitor, PathElement pathElement). A class nested in an interface is implicitly public and static. It adds nothing that implementers must provide, and every existing implementation compiles exactly as it does now. The method tests the element against each concrete path element type that has an overload, casts it, and calls the matching visit. If nothing matches, it calls visitor.visit(pathElement) with the PathElement static type, which is exactly what a direct call does today.

I considered asking callers to use accept instead. That only works if PathElement itself declares accept, which is probably so given StringPathElement's public accept(ModelObjectVisitor), but that still has to be checked. Even if it is true, the helper gives one place, beside the overload list, where a new path element overload has to be matched by a new branch. That is the same discipline the interface comment already describes for implementers.

Here is a concrete example. A variable p of type PathElement holds an ExternalEntryPathElement, and the visitor extends NullModelObjectVisitor. Today visitor.visit(p) runs visit(PathElement) and never reaches the ExternalEntryPathElement overload that NullModelObjectVisitor defines. With the new helper, PathElementDispatcher.visitByRuntimeType(visitor, p) runs visit(ExternalEntryPathElement). A second example: p holds some PathElement implementation with no dedicated overload. Both the direct call and the helper end in visit(PathElement), so nothing changes for that case.

The order of the instanceof checks matters if any of these classes extends another. A subclass has to be tested before its superclass, or it would be sent to the superclass overload. I do not know of such relationships among these classes, but it probably needs a check against the class hierarchy. The cheapest safeguard is a test that builds one instance of each concrete type, runs it through the helper with a recording visitor, and asserts that each lands in its own overload. The same test should include an implementation without an overload and assert that it lands in visit(PathElement).

A null element fails every instanceof test, so it falls through to visitor.visit(pathElement) with a null typed as PathElement. That is the same overload a direct call with a null PathElement variable reaches today. Whatever the implementation does with null stays its own business, and I add no guard. A null visitor throws from the first visit call, as any direct call on it would.

The casts compile because each concrete class is meant to implement PathElement. That is probably true of every class in the PathElement package, including DummyPathElement and EventPathElement. If one of them were final and did not implement the interface, the compiler would reject the instanceof, and I would then leave that branch out.

Several comments need updating so they stay true and point at the helper. The file header says the compiler chooses overloads by declared type. That remains true, so I keep it and add that a nested helper dispatches path elements by runtime class. The interface comment about abstract methods stays true as well. I extend it to say that the nested class adds no obligation for implementers, and that a new path element overload should also get a branch in the helper. The comment on the AuxPathElement overload, which explains the declared-type problem, gains a pointer to visitByRuntimeType. The comment on visit(PathElement) gains a note that the helper also ends there for types without an overload and for null. Above the EventPathElement overload I add a short note that it and DummyPathElement are path elements too and are covered by the helper, because their distance from the main block is what makes them easy to forget.

Nothing a caller uses today changes. Every overload keeps its signature and return type, and every accept method that calls visitor.visit(this) still binds to the same overload. SCAPrettyPrinter.printSearchChain still takes a ModelObjectVisitor. The only thing that becomes observable is the new nested class and its static method, which callers can opt into. The Object return type is unchanged, so the caller still has to cast the result. The helper simply passes back whatever the chosen overload returned.

I keep the file's style. Tabs indent most of the declarations, and doc comments use the same wrapped prose. The helper uses plain casts rather than pattern matching so that it reads like the rest of the code and stays within the older language level the interface appears to target.

@@ -4,7 +4,8 @@
  * issue groups, path elements, recent projects, report sections and analysis history. Each
  * overload returns a plain Object, so an implementation decides what it produces and callers cast
  * the result. Java picks among these overloads at compile time from the argument's declared type,
- * not its runtime class.
+ * not its runtime class. For path elements held through the PathElement interface, the nested
+ * PathElementDispatcher sends each element to the overload for its runtime class instead.
  */
 package com.renriza.ui.model.util.render;
 
@@ -54,7 +55,9 @@
 
 /**
  * Every method is abstract with no default body, so adding an overload here forces each
- * implementing class to provide it before the code compiles again.
+ * implementing class to provide it before the code compiles again. The nested
+ * PathElementDispatcher is not a method of the visitor and asks nothing of implementers, but an
+ * overload added for a new path element class should also get a branch there.
  */
 public interface ModelObjectVisitor {
 
@@ -111,7 +114,9 @@
     /**
      * The concrete path element types each have their own overload, but a caller holding a
      * variable declared as PathElement reaches visit(PathElement) below, not the overload for the
-     * object's runtime class, because the compiler chooses by the declared type.
+     * object's runtime class, because the compiler chooses by the declared type. To reach the
+     * overload for the runtime class from such a variable, call
+     * PathElementDispatcher.visitByRuntimeType instead of visit.
      */
     Object visit(AuxPathElement auxPathElement);
 
@@ -131,7 +136,8 @@
 
 	/**
 	 * Also chosen for a PathElement implementation that has no overload of its own, since the
-	 * interface type is then the most specific match.
+	 * interface type is then the most specific match. PathElementDispatcher.visitByRuntimeType
+	 * also ends here for such an implementation and for a null element.
 	 */
 	Object visit(PathElement pathElement);
 
@@ -139,6 +145,10 @@
 
 	Object visit(HistorySubValue historySubValue);
 
+	/**
+	 * EventPathElement and DummyPathElement are path elements as well; PathElementDispatcher
+	 * covers them together with the path element overloads declared above.
+	 */
 	Object visit(EventPathElement eventPathElement);
 
 	Object visit(DeepTraceNodeComparer exactMatchComparer);
@@ -162,4 +172,54 @@
      */
     Object visit(InductionEntryImpl inductionEntry);
 
+	/**
+	 * Sends a path element to the visit overload for its runtime class rather than the one chosen
+	 * from its declared type. This lets code that holds only a PathElement reach the specific
+	 * overloads without writing its own chain of type checks.
+	 */
+	final class PathElementDispatcher {
+
+		private PathElementDispatcher() {
+		}
+
+		/**
+		 * Calls the overload of the visitor that matches the runtime class of the element and
+		 * returns its result unchanged. An element of any other class, or null, goes to
+		 * visit(PathElement), just as a direct call with a PathElement variable does.
+		 */
+		public static Object visitByRuntimeType(ModelObjectVisitor visitor, PathElement pathElement) {
+			if (pathElement instanceof AuxPathElement) {
+				return visitor.visit((AuxPathElement) pathElement);
+			}
+			if (pathElement instanceof ConfigurationPathElement) {
+				return visitor.visit((ConfigurationPathElement) pathElement);
+			}
+			if (pathElement instanceof ControlFlowPathElement) {
+				return visitor.visit((ControlFlowPathElement) pathElement);
+			}
+			if (pathElement instanceof DataFlowPathElement) {
+				return visitor.visit((DataFlowPathElement) pathElement);
+			}
+			if (pathElement instanceof ExternalEntryPathElement) {
+				return visitor.visit((ExternalEntryPathElement) pathElement);
+			}
+			if (pathElement instanceof SemanticPathElement) {
+				return visitor.visit((SemanticPathElement) pathElement);
+			}
+			if (pathElement instanceof StringPathElement) {
+				return visitor.visit((StringPathElement) pathElement);
+			}
+			if (pathElement instanceof StructuralPathElement) {
+				return visitor.visit((StructuralPathElement) pathElement);
+			}
+			if (pathElement instanceof EventPathElement) {
+				return visitor.visit((EventPathElement) pathElement);
+			}
+			if (pathElement instanceof DummyPathElement) {
+				return visitor.visit((DummyPathElement) pathElement);
+			}
+			return visitor.visit(pathElement);
+		}
+	}
+
 }
